Long-pressing a community row does nothing. Row titles join the city and community names and can be cut off on narrow screens. A long press on a row should show that row's full name, room address and verification status. Tapping must keep working as it does now.

Right now the long-click listener on the community list only returns false, so a long press is left unconsumed and gives no feedback. Each row already shows the city and community joined with " • ", the room address or "暂无房间号", and a label derived from is_real. A long name in a fixed-width row can be truncated, and the user has no way to read all of it. A long press is the natural gesture here, because a normal tap is already taken. It either switches at once for a verified row or opens the switch/verify dialog.

I want the long press to show a toast through ToastUtil.show, which the screen already uses. I'll build the text in a small private helper that takes a Community, rather than inline in the listener, so it reads cleanly. The text has three lines: city and community with the same separator as the row title, then the room address or "暂无房间号", then "已认证" for "Y", "审核中" for "P" and "未认证" otherwise. I use "Y".equals(...) so a missing is_real does not throw. I won't reuse the adapter's view, because the row text is exactly what can be truncated.

The list has a footer view. A long press on the footer arrives with position equal to list.size(). Any position outside the list therefore returns false, which leaves the footer's behaviour exactly as it is today. For a real row the listener returns true. That consumes the long press, so the ordinary item click does not also fire and a long press never starts a switch. Tap handling, location and the dialog are not touched.

For example, take a row with city "A", community "B", room address "3-201" and is_real "P". A long press today does nothing. With the change it shows "A • B", "3-201" and "审核中" on three lines and returns true. For a row with an empty room address and is_real "N", it shows "暂无房间号" and "未认证". A test should pin down the footer position returning false, a real row returning true, and the three status mappings.

@@ -167,8 +167,13 @@
 		mlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// The footer (position list.size()) is left unconsumed; a real row shows its full
+				// text and consumes the long press, so no switch or dialog follows.
+				if(position < 0 || position >= list.size()){
+					return false;
+				}
+				ToastUtil.show(rowDetail(list.get(position)));
+				return true;
 			}
 		});
 
@@ -517,6 +522,22 @@
 	 * the dialog closes.
 	 */
 	int location=-1;
+	/**
+	 * Full text of a row for the long-press toast: city and community, then the room address or
+	 * "暂无房间号", then "已认证" for "Y", "审核中" for "P" and "未认证" otherwise, one per line.
+	 */
+	private String rowDetail(Community community){
+		String room = TextUtils.isEmpty(community.getRoom_address()) ? "暂无房间号" : community.getRoom_address();
+		String state;
+		if("Y".equals(community.getIs_real())){
+			state = "已认证";
+		}else if("P".equals(community.getIs_real())){
+			state = "审核中";
+		}else{
+			state = "未认证";
+		}
+		return community.getCity_name()+" • "+community.getCommunity_name()+"\n"+room+"\n"+state;
+	}
 	public class ListViewAdapter extends BaseAdapter{
 		ArrayList<Community> items;
 
